A history piece built from separate master and detail codes cannot be given its own type when it is created. It reports type 0 until someone remembers to set one, so two unrelated pieces of this sort look like the same type to any code that compares types, as the list's duplicate search does. Let such a piece receive its type at construction, let callers ask whether a piece was ever given a type, and let two pieces be compared so that untyped ones never match. Existing constructors and the reported type must keep working as they do today.

A piece carries a master entry, a detail entry and a type of its own. The class comment says this third value is what the list's duplicate search compares, so it matters more than its plain int declaration suggests. There are two ways to build a piece, and they treat that value differently. The one-int constructor stores its argument in type, while the four-int constructor builds the two entries and never touches type, which leaves the field at Java's default of 0.

That makes the four-int form awkward. The caller has already described the pair precisely, yet has to follow up with setType or end up with a piece that shares its type with every other piece built the same way. The field comment admits as much. Nothing in the class separates "nobody said" from "somebody said 0" either, because getType returns the same number for both. The need is therefore twofold: a way to state the type together with the pair, and a way to learn whether it was ever stated.

Take new TabletHistoryPiece(3, 0, 5, 1) and new TabletHistoryPiece(4, 0, 6, 2), with the numbers chosen only for illustration. Today getType returns 0 for both, so a comparison of the two types says they are equal although neither master nor detail codes agree. With the new code getType still returns 0 for both, but hasType is false for each and sharesTypeWith returns false. If the first is built as new TabletHistoryPiece(7, 3, 0, 5, 1), getType gives 7 and hasType is true straight away, with the same master and detail codes as before.

I consider deriving a type inside the four-int constructor, say from the detail code, and decide against it. It would change what getType returns for pieces that callers build today, and the class gives no rule for which of the two entries should win when they differ. Only the caller knows that, so the caller should say it. A special value such as -1 for "unset" has the same drawback: it would replace the 0 callers get now, and it might collide with a real code from TabletHistoryBase, whose values I would still have to check.

A separate boolean, typeGiven, avoids both problems. It becomes true in the one-int constructor, in the new five-int constructor and in setType, and the four-int constructor leaves it false. Those are all the places where the private type field is assigned, so the flag cannot drift from it. Passing 0 on purpose counts as giving a type, which is the distinction the int alone cannot make. After setType(0), getType looks unchanged but hasType answers true.

The five-int constructor delegates to the four-int one and then records the type, so the pair is built in a single place. I put the type first, ahead of the four codes, which keeps the remaining arguments in the order people already know. All five are ints, so the compiler will not catch a wrong order. The comment on the constructor therefore has to name the position of the type. It assigns the fields directly instead of calling setType, since that method is public and could be overridden by a subclass.

For the comparison I want one method on the piece so that callers need not combine two flags and two codes by hand. sharesTypeWith is true only when both pieces were given a type and the codes are equal. One consequence deserves a comment: an untyped piece does not match even itself, because the method answers a question about known types and not about identity. It expects a real piece as its argument and, when the piece it is called on has a type, fails on null, which seems right for something asked of two pieces.

Existing callers are unaffected. TabletHistoryList builds its Head and Tail with the one-int constructor, and TabletHistoryManager compares getType with TabletHistoryBase.HEAD and with a view type; both still get the numbers they get now. This does not by itself alter how the list finds duplicates. The search probably still compares plain type codes, and moving it to the new method is a separate decision that needs a look at how its callers set types.

Tests should pin down the four cases of the flag: false after the four-int constructor, and true after the one-int constructor, the five-int constructor and setType, including setType(0). They should also check that two four-int pieces both report type 0 and yet do not match, that two five-int pieces with type 7 and different pairs do match, and that types 7 and 8 do not. One assertion that the five-int form puts master and detail codes in the right entries guards against a swapped argument.

@@ -2,6 +2,8 @@
  * Pairs a master-view entry with a detail-view entry as one node of the tablet history list. Its
  * public Next and Previous links are changed directly by TabletHistoryList and
  * TabletHistoryManager. Its own type code is what the list's duplicate search compares.
+ * A piece also remembers whether that code was ever given to it, so that a missing type can be
+ * told from a real one.
  */
 package org.zenmeto.bb_modules.history.tablet_history;
 
@@ -17,17 +19,35 @@
     public TabletHistoryPiece Next;
     public TabletHistoryPiece Previous;
     /**
-     * Set only by the one-int constructor and setType, so pieces from the four-int constructor
-     * share type 0 until setType is called.
+     * Set by the one-int and five-int constructors and by setType. Pieces from the four-int
+     * constructor share type 0 until setType is called; typeGiven tells them from typed pieces.
      */
     private int type;
+    /**
+     * True once a constructor or setType was handed a type, even if that type is 0.
+     */
+    private boolean typeGiven;
 
 
 
+    /**
+     * Builds the pair without a type of its own: getType returns 0 and hasType returns false until
+     * setType is called.
+     */
     public TabletHistoryPiece(int masterViewHistoryPieceType, int masterViewHistoryPieceSubType, int detailViewHistorypieceType, int detailViewHistorypieceSubType){
         this.masterViewHistoryPiece = new TabletHistoryBase(masterViewHistoryPieceType, masterViewHistoryPieceSubType);
         this.detailViewHistorypiece = new TabletHistoryBase(detailViewHistorypieceType, detailViewHistorypieceSubType);
 
+    }
+
+    /**
+     * Builds the pair and gives the piece its own type at once. The type comes first, followed by
+     * the master and detail codes in the same order as in the four-int constructor.
+     */
+    public TabletHistoryPiece(int type, int masterViewHistoryPieceType, int masterViewHistoryPieceSubType, int detailViewHistorypieceType, int detailViewHistorypieceSubType){
+        this(masterViewHistoryPieceType, masterViewHistoryPieceSubType, detailViewHistorypieceType, detailViewHistorypieceSubType);
+        this.type = type;
+        this.typeGiven = true;
     }
 
     /**
@@ -36,6 +56,7 @@
      */
     public TabletHistoryPiece(int detailViewHistoryPieceAndMasterTypes) {
         this.type = detailViewHistoryPieceAndMasterTypes;
+        this.typeGiven = true;
         this.masterViewHistoryPiece = new TabletHistoryBase(detailViewHistoryPieceAndMasterTypes);
         this.detailViewHistorypiece = new TabletHistoryBase(detailViewHistoryPieceAndMasterTypes);
     }
@@ -56,12 +77,31 @@
         this.detailViewHistorypiece = detailViewHistorypiece;
     }
 
+    /**
+     * Returns 0 for a piece that was never given a type; hasType tells that case from a real 0.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeGiven = true;
+    }
+
+    /**
+     * Tells whether this piece was given a type of its own, by a constructor or by setType.
+     */
+    public boolean hasType() {
+        return typeGiven;
+    }
+
+    /**
+     * True only when both pieces were given a type and the codes are equal. A piece without a type
+     * matches nothing, not even itself, although getType returns 0 for all such pieces.
+     */
+    public boolean sharesTypeWith(TabletHistoryPiece other) {
+        return this.typeGiven && other.typeGiven && this.type == other.type;
     }
 
     public TabletHistoryPiece getNext() {
